Variables whose kind tag this build does not recognise lose information when they pass through. They come back as plain variables, their extra field is thrown away, and writing them out again stamps them as "Variable". If such an entry is saved and later read by a build that does know the kind, it can no longer be rebuilt as what it was. Unknown kinds should survive a read and a re-write unchanged, with both their tag and their extra field, including a non-string extra. Known kinds should behave exactly as before.

fromJson reads the common fields first and then switches on the kind tag. TestDescriptor, TypedVariable and GroupVariable each get their own constructor. Every other tag reaches the default branch, which builds a plain Variable from name, type, useDefault and value. The comment there says the extra field is dropped. On the way out, toJson writes getClass().getSimpleName() as the kind, and a plain Variable's extra() returns null. So an object read with an unknown tag is saved again as kind "Variable" with no extra. The original tag is gone for good, and a newer reader that would have handled it only ever sees a plain Variable.

A second, smaller problem sits in the same spot. The extra field is read with json.getString("extra") before the switch, for every kind. A kind this build does not know may keep something other than a string there, such as an object. getString is not meant for that and most likely throws, so the whole variable cannot be read at all, even though the default branch never uses the extra.

I want the fallback Variable to carry the two things it currently discards: the tag it was read with and the raw extra. I'll add two private final fields and a private six-argument constructor. The existing four-argument constructor delegates to it with nulls. That constructor is what the subclasses and ItemFactory call, so its signature and behaviour stay as they are. extra() returns the stored raw extra, which is null for every ordinary plain Variable, just as today. TestDescriptor and TypedVariable override extra() anyway, and GroupVariable can only use the four-argument constructor, so its inherited extra() stays null and all three are unaffected. toJson takes its kind from a small getKind() accessor. It returns the stored tag when there is one and the simple class name otherwise, so known classes write exactly what they write now.

I considered making the subclass set open, for example a registry from tag to factory. That solves a different problem: it still needs code per kind, and it does nothing for tags invented after this build. Keeping the tag and extra opaquely is the smallest thing that makes the data lossless.

In fromJson, the kind is now read into a local before the switch. The known cases call a helper, readExtra, which contains the same isNull/getString expression as before. Their strict string handling therefore stays, including for GroupVariable, which ignores the extra but still validates it so a malformed one keeps failing. The default branch reads the extra with opt and passes it through toPlain. toPlain is a helper that holds the existing JSONObject/JSONArray/NULL conversion, now also used for value, so nested structures become maps and lists the same way. I'll also add an explicit "Variable" case. A plain Variable we wrote ourselves then reads back as an ordinary one and is not treated as unknown; getKind would give "Variable" either way.

One ordering detail changes. Previously a non-string extra was rejected before the missing-kind check. Now the kind is read first. Both paths still throw JSONException, so only which message appears for a doubly broken object can differ.

Take {"kind":"RemoteVariable","name":"color","type":"string","value":"red","extra":"v2"}. Today this gives a Variable with extra() null, and toJson then writes kind "Variable" with no extra entry; HashMap-backed JSONObject construction probably skips the null. With the new lines, extra() is "v2", getKind() is "RemoteVariable", and toJson writes both back. With "extra":{"a":1} and the same unknown kind, today getString most likely throws. Afterwards the extra becomes a Map holding a=1, and the nested JSONObject construction in toJson should turn it back into an object.

Tests should pin down a round trip of an unknown kind with a string extra and with an object extra, and check that tag and extra are equal after fromJson(toJson(...)). They should also cover each known kind round-tripping unchanged, a plain Variable written and read again still reporting kind "Variable" with null extra, and a missing kind still throwing JSONException.

@@ -19,12 +19,23 @@
     private final String typeName;
     private final boolean usesDefaultValue;
     private final Object value;
+    // Set only for a variable read from JSON whose kind this build does not know. The tag and
+    // the raw extra field are kept so that writing the variable out again loses neither.
+    private final String unknownKind;
+    private final Object unknownExtra;
 
     Variable(String name, String typeName, boolean usesDefaultValue, Object value) {
+        this(name, typeName, usesDefaultValue, value, null, null);
+    }
+
+    private Variable(String name, String typeName, boolean usesDefaultValue, Object value,
+            String unknownKind, Object unknownExtra) {
         this.name = name;
         this.typeName = typeName;
         this.usesDefaultValue = usesDefaultValue;
         this.value = value;
+        this.unknownKind = unknownKind;
+        this.unknownExtra = unknownExtra;
     }
 
     String getTypeName() {
@@ -41,14 +52,21 @@
 
     /** The extra field of a subclass (type parameter or method name), kept in the JSON form. */
     Object extra() {
-        return null;
+        // Null for a plain Variable; the raw extra field for one read with an unknown kind.
+        return unknownExtra;
+    }
+
+    /** The kind tag toJson writes: the unknown tag this was read with, else the class's simple name. */
+    String getKind() {
+        return unknownKind != null ? unknownKind : getClass().getSimpleName();
     }
 
     JSONObject toJson() {
         Map<String, Object> map = new HashMap<>();
-        // The runtime class's simple name becomes the kind. A subclass that is not handled in
-        // fromJson's switch comes back as a plain Variable.
-        map.put("kind", getClass().getSimpleName());
+        // The runtime class's simple name becomes the kind, unless the variable was read with a
+        // kind this build does not know, in which case that tag is written back unchanged. A
+        // subclass that is not handled in fromJson's switch comes back as a plain Variable.
+        map.put("kind", getKind());
         map.put("name", name);
         map.put("type", typeName);
         map.put("useDefault", usesDefaultValue);
@@ -64,27 +82,42 @@
         String type = json.isNull("type") ? null : json.getString("type");
         // A missing or non-boolean useDefault reads as false.
         boolean useDefault = json.optBoolean("useDefault");
-        Object value = json.opt("value");
         // Nested objects and arrays become Java maps and lists, so after a round trip the value
         // holds collections, not JSON types.
-        if (value instanceof JSONObject) value = JsonMapParser.toMap((JSONObject) value);
-        else if (value instanceof JSONArray) value = JsonMapParser.toList((JSONArray) value);
-        else if (value == JSONObject.NULL) value = null;
-        String extra = json.isNull("extra") ? null : json.getString("extra");
+        Object value = toPlain(json.opt("value"));
         // A missing kind throws JSONException, so only JSON with a kind tag can be read.
-        switch (json.getString("kind")) {
+        String kind = json.getString("kind");
+        switch (kind) {
             case "TestDescriptor":
                 // For this kind the extra field goes in the second constructor slot, and the
                 // stored type is not passed on.
-                return new TestDescriptor(name, extra, useDefault, value, null);
+                return new TestDescriptor(name, readExtra(json), useDefault, value, null);
             case "TypedVariable":
                 // For a generic variable, the extra field is its element type name.
-                return new TypedVariable(name, type, extra, useDefault, value);
+                return new TypedVariable(name, type, readExtra(json), useDefault, value);
             case "GroupVariable":
+                // The extra field is unused here, but it must still be a string or absent.
+                readExtra(json);
                 return new GroupVariable(name, type, useDefault, value);
+            case "Variable":
+                return new Variable(name, type, useDefault, value);
             default:
-                // Unknown kinds fall back to a plain Variable, and their extra field is dropped.
-                return new Variable(name, type, useDefault, value);
+                // Unknown kinds fall back to a plain Variable that keeps the kind tag and the
+                // raw extra field (of any JSON type), so toJson writes both back unchanged.
+                return new Variable(name, type, useDefault, value, kind, toPlain(json.opt("extra")));
         }
     }
+
+    /** The extra field as known kinds store it: a string, or null when missing or JSON null. */
+    private static String readExtra(JSONObject json) throws JSONException {
+        return json.isNull("extra") ? null : json.getString("extra");
+    }
+
+    /** Turns nested JSON objects and arrays into maps and lists, and JSON null into null. */
+    private static Object toPlain(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) return JsonMapParser.toMap((JSONObject) raw);
+        if (raw instanceof JSONArray) return JsonMapParser.toList((JSONArray) raw);
+        if (raw == JSONObject.NULL) return null;
+        return raw;
+    }
 }
